The audio seek bar's log output is noisy and still doesn't explain an empty or wrong waveform. Every draw writes the audio path through the error log, and every draw with data also writes the sample count. Yet nothing is logged when drawing is skipped because no audio is set or the waveform is missing or empty, or when `setAudio` refuses a different track. Please log draw information only when the situation changes, state why no bars appear, and report refused audio without flooding the log. Drawing and the choice of audio must stay as they are.

`drawContent` starts by sending the audio path to `GlLog.logErrorWithTag`, before it checks anything, so the line appears on every draw. Once the waveform has data, a second line with the sample count follows, also on every draw. Callers feed `setProgress` with the playback position, so draws probably come steadily while music plays, and these two lines bury everything else.

The interesting cases, on the other hand, are silent. When the path is empty the method returns, and when `getWaveform` gives back null or an empty array it returns again. In both cases the log holds only the path line, which for a null or empty waveform looks the same as the path line of a healthy frame. Someone looking at a blank seek bar has to infer the cause from a missing sample count.

`setAudio` has a similar gap. It returns early if a path is already held, and also if a positive length is already held, without a word either way. The second check has a nasty corner: a first call with an empty path and a positive length is accepted, and from then on a call with a real path is refused, so the bar never gets anything to draw. I don't want to alter that rule here, because callers may depend on it, but the log should make it visible.

For drawing I reduce each frame to one integer: `NO_AUDIO`, `WAVEFORM_NULL`, or the length of the array, where zero means empty. `logDrawState` compares it with the last logged value and returns at once if they match. Simply deleting the per-frame lines would be shorter, but it would lose the path and the sample count, which are useful once. Limiting output by time would still repeat itself and could swallow the one transition that matters. Comparing only the path would not do either, since the path stays put while the waveform goes from null to loaded.

Take a held path, 60 draws with a null waveform, then 3 draws with 1000 samples. Today that gives 63 path lines and 3 sample count lines, and no line says that data was missing. With the new code the first draw writes the path and a message that the waveform is null for the held length, the next 59 write nothing, the 61st writes the path and the count of 1000, and the last two are quiet. If data later disappears again, the state changes and one more pair is written.

For refused audio, suppose "a.mp3" with length 200000 is held and "b.mp3" with length 180000 arrives three times in a row. At present all three calls return silently. Now the first one logs both the refused and the kept audio, and the other two match the remembered request. Repeating "a.mp3" with the same length logs nothing, because the bar already shows what was asked for. In the corner case above, the message shows an empty or null kept path beside a positive length, which points straight at the cause. A refused call with a null path and zero length also stays quiet until some other refusal has been logged, since it equals the initial remembered values; it names no audio, so I accept that.

The existing message expressions move into the helper untouched, and so does the use of the error log for the path, so anyone searching for those texts still finds them. One ordering detail changes: with a path set, the path line is now written after the background fill and the `getWaveform` call rather than before them. The early returns, the arguments to `getWaveform` and the background fill are not affected, and the sample count is still read only from an array that is not null.

A test should capture what reaches `GlLog`, which probably needs a stand-in because the calls are static. It should pin one report per run of equal states, separate wording for null and empty data, a new report on each transition, and one line for a repeated refused request. It should also confirm that a refused call leaves the held path and length alone.

@@ -46,6 +46,14 @@
      * Computed once, on the first draw that has data, and reused while it stays positive.
      */
     private float amplitudeScale;
+
+    // Draw states for logDrawState; zero and above is the number of waveform samples.
+    private static final int WAVEFORM_NULL = -1;
+    private static final int NO_AUDIO = -2;
+    private int loggedDrawState = Integer.MIN_VALUE;
+    // The last audio that setAudio refused and logged.
+    private String ignoredPath;
+    private int ignoredLength;
 
     public AudioSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,9 +180,11 @@
      */
     public void setAudio(String audioPath, int audioLength) {
         if (!TextUtils.isEmpty(this.audioPath)) {
+            logIgnoredAudio(audioPath, audioLength);
             return;
         }
         if (this.audioLength > 0) {
+            logIgnoredAudio(audioPath, audioLength);
             return;
         }
         this.audioPath = audioPath;
@@ -183,11 +193,44 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Logs a refused audio that differs from the one in use, once for a run of equal requests.
+     */
+    private void logIgnoredAudio(String path, int length) {
+        boolean inUse = TextUtils.equals(path, this.audioPath) && length == this.audioLength;
+        boolean logged = TextUtils.equals(path, ignoredPath) && length == ignoredLength;
+        if (inUse || logged) {
+            return;
+        }
+        ignoredPath = path;
+        ignoredLength = length;
+        GlLog.logMessage("AudioSeekBar: setAudio ignored " + path + ", length " + length
+                + "; keeping " + this.audioPath + ", length " + this.audioLength);
+    }
+
+    /**
+     * Called on every draw, but logs only when the state differs from the last logged one.
+     */
+    private void logDrawState(int state) {
+        if (state == loggedDrawState) {
+            return;
+        }
+        loggedDrawState = state;
+        GlLog.logErrorWithTag(TAG, StringDecoder.decode("", "") + this.audioPath);
+        if (state == NO_AUDIO) {
+            GlLog.logMessage("AudioSeekBar: nothing drawn, no audio path set");
+        } else if (state <= 0) {
+            GlLog.logMessage("AudioSeekBar: no bars drawn, waveform is "
+                    + (state == WAVEFORM_NULL ? "null" : "empty") + " for length " + audioLength);
+        } else {
+            GlLog.logMessage(StringDecoder.decode("", "") + waveform.length);
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        GlLog.logErrorWithTag(TAG, StringDecoder.decode("", "") + this.audioPath);
-
         if (TextUtils.isEmpty(this.audioPath)) {
+            logDrawState(NO_AUDIO);
             return;
         }
 
@@ -196,10 +239,10 @@
         canvas.drawColor(waveColor);
 
         waveform = AudioDecoder.instance.getWaveform(this.audioPath, 0, audioLength);
+        logDrawState(waveform == null ? WAVEFORM_NULL : waveform.length);
         if (waveform == null || waveform.length <= 0) {
             return;
         }
-        GlLog.logMessage(StringDecoder.decode("", "") + waveform.length);
 
 
         if (amplitudeScale <= 0) {
